RippleButton's failures are hard to diagnose. A button built in code with only a Context has no label, and calling setTextColor or setTextColorResourse on it dies with a bare NullPointerException. A rippleDrawableLeft that points at an unusable resource, or a colour id that doesn't resolve, fails inside the platform resource lookup with nothing tying it to the button or the attribute. Such a failure during inflation also skips recycling the attribute array. Failures should say which setter or attribute is at fault and which resource was involved, and the attributes should be released even when inflation fails.

The XML constructor obtains a TypedArray, hands it to applyCorner and initText, and recycles it afterwards. If anything between obtaining and recycling throws, the recycle call is never reached. The most likely thing to throw there is the drawable lookup in initText. So a layout with a broken rippleDrawableLeft both crashes and leaves the styled attribute array unreleased. A try/finally around the two readers fixes this. The comment about recycling only after both readers are done stays true, and I'll extend it to cover the failure case.

In initText, any non-zero resource id from rippleDrawableLeft goes straight to getResources().getDrawable. If the id names something that is not a drawable, or a resource missing in the current configuration, the platform throws Resources.NotFoundException with a message about a resource id and nothing else. Someone reading the crash has no clue it came from RippleButton or from which attribute. I want the same exception type, so anything already catching NotFoundException or InflateException behaves as before. The message should name the attribute and the resource, and the original exception should stay attached as the cause. NotFoundException only has a String constructor on older API levels, so I'll build it with the message and attach the cause through initCause. That is safe because the cause is unset after that constructor.

To name the resource, I'll add a small private helper. It asks getResources().getResourceName for the full name and appends the id in hex. getResourceName itself throws NotFoundException for ids it doesn't know, and the error path must never fail with an unrelated exception. So the helper catches that and falls back to the phrase "an unknown resource". A real id gives the package-qualified name plus the hex. Zero gives "an unknown resource (0x0)", and a stale id gives "an unknown resource" followed by its own id in hex.

setTextColorResourse has the same weakness, and it is the entry point the header views use. They pass warning or normal colour ids based on a flag. If one of those ids is ever wrong, the crash comes from getColor with no context. I'll compute the colour in a local inside a try. Both the API 23 branch and the older branch stay as they are. A NotFoundException is rethrown as a NotFoundException whose message reads "RippleButton.setTextColorResourse: <resource> is missing or is not a colour", with the cause kept. The label's colour is set only after the lookup succeeds, which is what happens today anyway, since the old code threw before reaching setTextColor.

Then there is the label. The single-argument constructor never calls initText, so label stays null. The class comment says the null-guarded setters do nothing in that case, and setText, setEnabled and applyTextColor really are guarded. setTextColor and setTextColorResourse are not, and they dereference label straight away. Making them silently do nothing would hide a programming mistake: a code-built button asked for a colour it can never show. An exception that explains the situation fits better. I'll add a private requireLabel helper that takes the calling method's name. It returns the label or throws IllegalStateException with "RippleButton.<method> needs the label, which only the XML constructor creates". Both colour setters call it first. The comment on the single-argument constructor now has to mention that these two setters throw instead of doing nothing, or it would be misleading.

The alternative is to have the Context-only constructor call initText with a null TypedArray, since initText already tolerates null and would build a bare label. That changes what getTextView returns for that path, and a different layout for code-built buttons. The task doesn't ask for that, so I'll leave construction alone and only make the failure explicit.

Callers should see no difference in normal operation. The header views inflate their buttons from XML, so label is set, and their colour ids are presumably valid. Their setText, setOnClickListener, getTextView and setTextColorResourse calls get exactly what they get today. Only broken inputs behave differently, and only in the message, the attached cause, the recycled array, or the switch from NullPointerException to IllegalStateException for the unlabelled case. setStyle and applyTextColor resolve fixed ids from this module, so I'm not wrapping those lookups.

Two examples. First, new RippleButton(context).setTextColor(0xFFFFFFFF). Today that throws NullPointerException from label.setTextColor. Afterwards it throws IllegalStateException reading "RippleButton.setTextColor needs the label, which only the XML constructor creates". Second, setTextColorResourse(0) on an inflated button. Today getColor(0) throws the platform's NotFoundException. Afterwards it still throws NotFoundException, but the message is "RippleButton.setTextColorResourse: an unknown resource (0x0) is missing or is not a colour", with the platform exception as its cause.

The drawable case follows the same pattern. If rippleDrawableLeft resolves to an id whose getDrawable call fails, inflation now reports "RippleButton: rippleDrawableLeft refers to <resource>, which is not a usable drawable", and the finally block recycles the TypedArray before the exception leaves the constructor. An id of zero still means no attribute and skips the lookup, exactly as the existing comment says.

A test should pin down the exception type and message for both colour setters on a Context-only button. It should check that setTextColorResourse with an invalid id throws NotFoundException whose message contains the hex id and whose cause is non-null. An inflation test with a non-drawable rippleDrawableLeft should check the attribute name appears in the message. Finally, a valid colour id should still apply the colour to getTextView().

@@ -6,6 +6,7 @@
 package com.special.home.card.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,7 +30,8 @@
 
 	/**
 	 * This path creates no label, so getTextView returns null and the null-guarded setters do
-	 * nothing.
+	 * nothing. setTextColor and setTextColorResourse need the label and throw an
+	 * IllegalStateException saying so.
 	 */
 	public RippleButton(Context context) {
 		super(context);
@@ -42,10 +44,14 @@
 		setRectAlphas(0x28, 0x0, 0x0, 0x0);
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RippleButton);
-		applyCorner(a);
-		initText(a);
-		// Recycled only after both readers have finished with the attributes.
-		a.recycle();
+		try {
+			applyCorner(a);
+			initText(a);
+		} finally {
+			// Recycled only after both readers have finished with the attributes, and also when
+			// one of them fails, so a bad attribute does not leak the array.
+			a.recycle();
+		}
 		setGravity(Gravity.CENTER);
 	}
 	
@@ -74,7 +80,16 @@
 			label.setCompoundDrawablePadding(drawablePadding);
 			// A resource id of 0 means no attribute was given, so no drawable is set.
 			if(drawableLeftSrc > 0){
-				Drawable drawable = getResources().getDrawable(drawableLeftSrc);
+				Drawable drawable;
+				try {
+					drawable = getResources().getDrawable(drawableLeftSrc);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException detailed = new Resources.NotFoundException(
+							"RippleButton: rippleDrawableLeft refers to " + describeResource(drawableLeftSrc)
+									+ ", which is not a usable drawable");
+					detailed.initCause(e);
+					throw detailed;
+				}
 				label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			}
 		}
@@ -171,22 +186,49 @@
 
 	public void setTextColor(int color)
 	{
-		label.setTextColor(color);
+		requireLabel("setTextColor").setTextColor(color);
 	}
 
 	public void setTextColorResourse(int ResId)
 	{
-		// From API 23, the theme-aware overload is used with no theme. Older versions use the
-		// deprecated single-argument form.
-		if (Build.VERSION.SDK_INT >= 23)
-		{
-			label.setTextColor(getResources().getColor(ResId, null));
-		}else
-		{
-			label.setTextColor(getResources().getColor(ResId));
-		}
-
-
+		TextView target = requireLabel("setTextColorResourse");
+		int color;
+		try {
+			// From API 23, the theme-aware overload is used with no theme. Older versions use the
+			// deprecated single-argument form.
+			if (Build.VERSION.SDK_INT >= 23)
+			{
+				color = getResources().getColor(ResId, null);
+			}else
+			{
+				color = getResources().getColor(ResId);
+			}
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"RippleButton.setTextColorResourse: " + describeResource(ResId)
+							+ " is missing or is not a colour");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		target.setTextColor(color);
+	}
+
+	private TextView requireLabel(String method) {
+		if (null == label) {
+			throw new IllegalStateException("RippleButton." + method
+					+ " needs the label, which only the XML constructor creates");
+		}
+		return label;
+	}
+
+	private String describeResource(int resId) {
+		String name;
+		try {
+			name = getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			name = "an unknown resource";
+		}
+		return name + " (0x" + Integer.toHexString(resId) + ")";
 	}
 
 	@Override
